The server check gives up on the first failed connection and exits with 40, so a script that starts a server and checks it straight away cannot tell "still starting" from "down" without a retry loop of its own. Please accept an optional `-Wait=<seconds>` argument: while the server cannot be reached, keep trying about once a second, say so on each retry, and exit with 40 only once that time has passed. Anything but a whole number of seconds, zero or more, should exit with 23. Without the argument, results and output stay as they are.

The check opens one `Socket` to `serverName`, reads two lines from it and carries on. Any exception in that block, including a plain connection refusal, goes to the catch, which prints "rsCheckServer: Failed to connect to server" and calls `System.exit(40)`. There is no second attempt and no way to ask for one, since the header lists only Flag, Server, Primary and Backup as arguments.

That is awkward for a program whose exit status is its answer. A server that is still opening its port and a server that is down both give 40 at once. Whoever scripts a start followed by a check has to wrap this program in a loop, paying for a new JVM and a new ORB on every turn, or guess at a fixed sleep. The waiting belongs here, where the connection is made.

I limit the wait to obtaining the reference. Repeating the name comparison until it matches would also be possible, but a mismatch is a real answer from a running server, and delaying it would blur what the mismatch statuses mean. `string_to_object` and `narrow` come after the loop and run once, on the reference that the successful attempt has read.

One attempt becomes a small method, `readReference`, which returns true when both lines have been read without an exception and false otherwise. With repeated attempts, cleanup matters more than before: today `br.close()` and `css.nameServer.close()` are reached only when the reads succeed, which is harmless just before an exit but would leave a socket behind on each retry. So the close moves into a `finally`. Closing the socket also closes its input stream, so a separate close of the reader is not needed.

The loop in `main` measures elapsed time with `System.nanoTime()`, because an adjustment of the wall clock should not stretch or shorten the wait. The limit is `waitSeconds * 1000000000L`; the long literal makes the product a long, and even the largest int number of seconds fits. The test is made only after a failed attempt, so there is always at least one.

Take a server that refuses connections and no Wait argument. Today the constructor throws, the failure line is printed and the status is 40. Under the new lines `waitSeconds` is 0, the first call returns false, the elapsed time is at least 0, and the same line and the same 40 follow with no sleep and no extra output. The callers I know of, the backup server and server jobs tests, run this program for statuses 0 and 2. The first passes no Wait, and the second probably does not either, so both should get what they get today.

Now take `-Wait=3` with a server that begins to answer about a second and a half after the start. Today that still ends in 40 immediately. With the loop, the attempts at roughly zero and one second fail, each followed by "rsCheckServer: Server not reachable yet, trying again", and the one at about two seconds succeeds, after which the usual "reference obtained successfully" line appears once. If the server never answers and refuses quickly, the program ends with 40 after about three seconds.

For bad values I follow the neighbouring checks: the argument is recorded while parsing and judged afterwards, with the next free number, 23. `Integer.parseInt` throws `NumberFormatException` for "soon" and also for a null token, so a bare `-Wait` is caught by the same handler; both become -1. A value of -5 parses but is below zero, and the single check `waitSeconds < 0` covers all of them. It sits after the check for the backup name, so a missing name keeps its own status even when Wait is wrong too. Falling back to no wait would be worse, since a typing slip would then look like a server that is down.

There is one limit I accept and state in a comment. The wait decides whether another attempt is started; it does not cut short an attempt already under way, so a host that swallows packets, or one that accepts and then sends nothing, can hold the program longer than asked. Adding socket timeouts would mean choosing a value that also affects runs without Wait, which is a separate decision. Likewise, a connection that closes without sending a reference makes `readLine` return null rather than throw, and it still counts as a completed read, as it does now.

A test should pin down that an unreachable server without Wait gives 40 and prints no retry line, that a listener opened a second or two after the start with `-Wait=10` leads to the normal result, and that a port that stays closed with `-Wait=2` gives 40 no sooner than two seconds. `-Wait=soon`, `-Wait=-5` and a bare `-Wait` should each give 23 when all names are present. The header comment has to describe the new argument and status as well, since it is where the exit codes are explained.

@@ -1,7 +1,9 @@
 /*
  * Command-line check that compares the primary and backup server names reported by a remote server
- * object with expected names. It parses Flag, Server, Primary and Backup arguments and exits with
- * 20, 21 or 22 when a required name is missing. It then initializes the ORB, reads an identity
+ * object with expected names. It parses Flag, Server, Primary, Backup and Wait arguments and exits
+ * with 20, 21 or 22 when a required name is missing, or 23 when Wait is not a whole number of
+ * seconds. Wait is optional and sets how long an unreachable server is tried again; without it
+ * there is a single attempt. The program then initializes the ORB, reads an identity
  * line and a stringified object reference from a socket on port 1703, narrows the reference and
  * queries both names. The exit status is the result: 0 for a match or when no check applies, 3 or
  * 2 for a mismatch depending on the flag, and 40 when connecting or querying fails.
@@ -31,8 +33,32 @@
     * Fixed port on serverName that supplies the identity and the stringified object reference.
     */
    private int nameServerPort = 1703;
+   /**
+    * Seconds to keep trying an unreachable server; 0 means one attempt, negative is invalid.
+    */
+   private int waitSeconds = 0;
 
    public rsCheckServer() {
+   }
+
+   // Makes one attempt to read the identity and the object reference; false means it failed.
+   private boolean readReference() {
+      try {
+         nameServer = new Socket(serverName, nameServerPort);
+         try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(nameServer.getInputStream()));
+
+            identity = br.readLine();
+            // The first line is an identity; the second is the reference string that
+            // string_to_object in main turns into a proxy.
+            objectIOR = br.readLine();
+         } finally {
+            nameServer.close();
+         }
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
    }
 
 ////////////////////////////////
@@ -80,6 +106,13 @@
          } else if (token1.equals("Backup")) {
             css.backupName = token2;
             System.out.println("rsCheckServer: Using " + css.backupName + " as backup server name");
+         } else if (token1.equals("Wait")) {
+            try {
+               css.waitSeconds = Integer.parseInt(token2);
+            } catch (NumberFormatException e) {
+               css.waitSeconds = -1;
+            }
+            System.out.println("rsCheckServer: Using " + token2 + " as seconds to wait for the server");
          }
       }
 
@@ -94,6 +127,10 @@
       if (css.backupName == null) {
          System.out.println("rsCheckServer: backup server name must be specified");
          System.exit(22);
+      }
+      if (css.waitSeconds < 0) {
+         System.out.println("rsCheckServer: wait time must be a whole number of seconds");
+         System.exit(23);
       }
 
 ////////////////////////////////////////////////////
@@ -118,22 +155,22 @@
 // Connect to the PPRC server
 //
 ////////////////////////////////////////////////////
-      try {
-         css.nameServer = new Socket(css.serverName, css.nameServerPort); 
-         BufferedReader br = new BufferedReader(new InputStreamReader(css.nameServer.getInputStream()));
-
-         css.identity = br.readLine();
-         // The first line is an identity; the second is the reference string that string_to_object
-         // below turns into a proxy.
-         css.objectIOR = br.readLine();
-
-         br.close();
-         css.nameServer.close();
-         System.out.println("rsCheckServer: rsVSServer reference obtained successfully");
-      } catch (Exception e) {
-         System.out.println("rsCheckServer: Failed to connect to server");
-         System.exit(40);
-      }
+      long waitStart = System.nanoTime();
+      while (!css.readReference()) {
+         // The limit decides whether another attempt is started; an attempt under way is not cut
+         // short. With a limit of 0 the first failure is final.
+         if (System.nanoTime() - waitStart >= css.waitSeconds * 1000000000L) {
+            System.out.println("rsCheckServer: Failed to connect to server");
+            System.exit(40);
+         }
+         System.out.println("rsCheckServer: Server not reachable yet, trying again");
+         try {
+            Thread.sleep(1000);
+         } catch (InterruptedException e) {
+            // Waking early only brings the next attempt forward.
+         }
+      }
+      System.out.println("rsCheckServer: rsVSServer reference obtained successfully");
 
       org.omg.CORBA.Object theObject = css.orb.string_to_object(css.objectIOR);
       server = rsVSServerHelper.narrow(theObject);
